The external cache trim that runs at app start removes the wrong things. Once the cache passes 20 MB it deletes top-level entries in whatever order the file system lists them, so an image written a moment ago can go while week-old data stays. It also measures the whole cache again before every deletion. A subdirectory that cannot be listed makes the size count throw, which silently cancels the whole trim. The trim should remove the least recently written entries first, stop at the same limit as today, and keep working past entries it cannot list.

Today trimExternalCache asks getFolderSize for the size of the external cache directory. If the total is above 20 * 1024 * 1024 bytes, it walks the array from listFiles in index order. Before each deletion it measures the whole directory again and stops once the total is at or below the limit. Directories go through deleteRecursive and plain files through delete, and any exception ends the trim with nothing logged.

The first weakness is the order. listFiles makes no promise about order, so which entries survive is effectively random. A cache should drop what has gone longest without being written and keep what was just fetched. The current loop can do the opposite: it removes a fresh file, sees the total fall under the limit, and stops with the stale data still there.

Here is an example with the present lines. The cache holds a 15,728,640-byte folder last written a week ago and a 10,485,760-byte file written a minute ago, and the listing happens to return the file first. The total is 26,214,400, above 20,971,520, so the loop deletes the fresh file. The next check sees 15,728,640, which is at or below the limit, and stops. The week-old folder stays and the file the app just downloaded is gone. With the new lines the entries are sorted by age, so the folder is deleted first. The total falls to 10,485,760 and the loop stops with the recent file kept. Both versions free enough space. Only the new one frees the right space.

The second weakness is robustness. getFolderSize calls listFiles on every directory and iterates the result without a check. listFiles returns null for a directory it cannot read, and f.length then throws a NullPointerException. That happens inside the first size measurement, before anything is deleted, and the catch in trimExternalCache swallows it. One unreadable subdirectory therefore stops the cache from ever being trimmed, and it keeps growing with nothing logged. deleteRecursive has the same flaw with list(), so a failure partway through a directory also ends the whole trim. I want a directory that cannot be listed to count as empty when measuring. When deleting, its children are skipped and the final delete simply returns false. The trim then carries on with the next entry.

The third weakness is cost. The loop measures the whole tree again before every deletion, which is a full recursive walk per entry. With many cached files this costs roughly n squared file system calls at startup. It is simpler and cheaper to measure each top-level entry once, add those up for the total, and subtract an entry's size after deleting it.

For the age of an entry I cannot just use lastModified on a directory. A directory's time changes only when entries are added to or removed from it directly, not when a file deeper inside is rewritten. I therefore add a small private recursive helper that returns the newest lastModified found anywhere in the entry, including the entry itself. A plain file just returns its own time. Like getFolderSize, it treats a directory that cannot be listed as having no children and falls back to the directory's own time.

Sorting needs a comparator, so I import Arrays and Comparator. The file is written in older Java style and targets old API levels, so I use an anonymous Comparator instead of a lambda. I compare the two longs by hand rather than with Long.compare. I sort an array of Integer indices instead of the File array, so each entry's precomputed size and age stay at the same index and the File array is left alone. Arrays.sort on objects is stable, so entries with the same age keep their listing order, which is the only order the present code has.

The limit and the stopping rule do not change. The loop still deletes only while the running total is strictly above 20 * 1024 * 1024 and checks before each deletion, so a cache at or below the limit loses nothing, just as now. If the top-level listFiles returns null, for example when external storage is unmounted, the method returns early. Today that case throws inside the try and is swallowed, so the outcome is the same: nothing happens.

Partial deletion needs care. If deleteRecursive fails halfway, some bytes are gone and some remain. Subtracting the full size would undercount what is left, and subtracting nothing would overcount it and delete more entries than needed. I subtract the entry's measured size minus a fresh getFolderSize of the same path. That call is cheap for a deleted entry: a path that no longer exists is not a directory, and length returns 0 for it. So a fully deleted entry subtracts its whole size, and a partly deleted one subtracts only what actually went. This recheck touches only the one entry, not the whole tree.

I considered keeping the original structure and only adding null checks. That fixes the abort but leaves the random order, which is the main reason the trim keeps the wrong data. I also considered sorting by the top-level lastModified alone. For subfolders that would treat a folder whose contents were rewritten today as old, so the recursive newest-time helper is worth the extra walk. That walk happens once per entry, not once per deletion.

The callers are unaffected. SelnerixApp calls trimExternalCache with the application context and nothing else in the program calls the private helpers. deleteRecursive keeps its public signature and return meaning: it still returns false at the first child that fails and otherwise returns the result of deleting the entry. The only difference is that a directory that cannot be listed no longer throws. The doc comments on trimExternalCache, getFolderSize and deleteRecursive currently describe listing order, a full recheck before each deletion and unguarded listing, so each needs rewording.

A test should build a temporary cache directory with entries of known sizes and set their times with setLastModified. It should check that the oldest entries go first and that deletion stops as soon as the total is at or below 20,971,520. It should check that a subdirectory whose newest inner file is recent outlives an older plain file, and that entries with equal times are removed in listing order. A cache at or below the limit must lose nothing. Where the platform allows it, a subdirectory made unreadable must no longer stop the other entries from being trimmed.

@@ -32,6 +32,8 @@
 import com.selnerix.android.stupid.Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AppHelper {
@@ -239,25 +241,53 @@
 	}
 
 	/**
-	 * Above 20 × 1024 × 1024 = 20,971,520 bytes, deletes top-level entries in listing order. It
-	 * rechecks the total before each deletion and stops once the total is at or below that size.
-	 * Any exception ends the trim silently.
+	 * Above 20 × 1024 × 1024 = 20,971,520 bytes, deletes top-level entries oldest first, judged by
+	 * the newest modification time found inside each entry; entries of equal age keep listing
+	 * order. Each entry is measured once, the total is reduced by what each deletion actually
+	 * freed, and the trim stops once the total is at or below that size. Directories that cannot
+	 * be listed count as empty; any other exception ends the trim silently.
 	 */
 	public static void trimExternalCache(Context c) {
 		try {
 			File file = c.getExternalCacheDir();
 			if (file != null) {
-				long dirSize = getFolderSize(c.getExternalCacheDir());
-				if (dirSize > 20 * 1024 * 1024) {
-					File files[] = c.getExternalCacheDir().listFiles();
-					for (int i = 0; i < files.length; i++) {
-						if (getFolderSize(c.getExternalCacheDir()) <= 20 * 1024 * 1024)
+				final long limit = 20 * 1024 * 1024;
+				File files[] = file.listFiles();
+				if (files == null)
+					return;
+				final long sizes[] = new long[files.length];
+				final long ages[] = new long[files.length];
+				long dirSize = 0;
+				for (int i = 0; i < files.length; i++) {
+					sizes[i] = getFolderSize(files[i]);
+					ages[i] = getNewestModified(files[i]);
+					dirSize += sizes[i];
+				}
+				if (dirSize > limit) {
+					Integer order[] = new Integer[files.length];
+					for (int i = 0; i < order.length; i++)
+						order[i] = i;
+					// Arrays.sort on objects is stable, so equal ages keep listing order.
+					Arrays.sort(order, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer a, Integer b) {
+							long ta = ages[a];
+							long tb = ages[b];
+							return ta < tb ? -1 : (ta > tb ? 1 : 0);
+						}
+					});
+					for (int i = 0; i < order.length; i++) {
+						if (dirSize <= limit)
 							break;
-						if(files[i].isDirectory()){
-							deleteRecursive(files[i]);
+						int idx = order[i];
+						File entry = files[idx];
+						if(entry.isDirectory()){
+							deleteRecursive(entry);
 						}else{
-							files[i].delete();
+							entry.delete();
 						}
+						// A removed entry measures 0, so only what is really gone is subtracted.
+						dirSize -= sizes[idx] - getFolderSize(entry);
 					}
 				}
 			}
@@ -266,7 +296,8 @@
 	}
 
 	/**
-	 * Sums file lengths recursively; a plain file returns its own length.
+	 * Sums file lengths recursively; a plain file returns its own length, and a directory that
+	 * cannot be listed counts as empty.
 	 */
 	private static long getFolderSize(File Dir) {
 		long count = 0;
@@ -274,22 +305,47 @@
 			count = Dir.length();
 		} else {
 			File f[] = Dir.listFiles();
-			for (int j = 0; j < f.length; j++)
-				count += getFolderSize(f[j]);
+			if (f != null)
+				for (int j = 0; j < f.length; j++)
+					count += getFolderSize(f[j]);
 		}
 		return count;
 	}
 
 	/**
+	 * Returns the latest lastModified time of the entry and everything below it, so a directory
+	 * counts as recently used when any file inside it was written recently. A directory that
+	 * cannot be listed falls back to its own time.
+	 */
+	private static long getNewestModified(File entry) {
+		long newest = entry.lastModified();
+		if (entry.isDirectory()) {
+			File f[] = entry.listFiles();
+			if (f != null) {
+				for (int j = 0; j < f.length; j++) {
+					long t = getNewestModified(f[j]);
+					if (t > newest)
+						newest = t;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Deletes children depth-first and returns false at the first failure; otherwise returns the
-	 * result of deleting the entry itself.
+	 * result of deleting the entry itself. A directory that cannot be listed skips its children,
+	 * so deleting it fails unless it is empty.
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory) {
 
 		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-			for (String child : fileOrDirectory.list()) {
-				if (!deleteRecursive(new File(fileOrDirectory, child))) {
-					return false;
+			String children[] = fileOrDirectory.list();
+			if (children != null) {
+				for (String child : children) {
+					if (!deleteRecursive(new File(fileOrDirectory, child))) {
+						return false;
+					}
 				}
 			}
 		}
